The live-play worker in the player activity is hard to read and easy to get wrong when changed. The whole session is written inline, deeply nested inside an anonymous Runnable in onCreate. The same sleep-and-restore-interrupt handling is written out twice. The channel number 1 is typed separately in the mute, start, stop and close calls, and the resource id is a bare literal in the middle of the sequence.

I want the session logic flattened and each of these facts stated once. The order of calls, the log output and the shutdown behaviour on interrupt must stay exactly as they are today.

Right now onCreate builds the surface, creates the JPlayer, and then defines an anonymous Runnable. That Runnable holds the entire login/session loop inline. Inside the `while(!Thread.currentThread().isInterrupted())` loop, a successful login (`result ==0`) runs a long block. It calls QuerySubResource and logs a non-empty result, calls open, sleeps 40 ms, mutes handle 1, starts live play on handle 1 with the id "2100001201000003", sleeps 10000000 ms, and then calls stop(1), close(1) and logout(). All of this sits about six levels of braces deep inside a lifecycle method.

The awkwardness comes in three forms. First, the two sleeps are each wrapped in an identical try/catch that prints the stack trace and calls `Thread.currentThread().interrupt()` to put back the flag the exception cleared. The comments explaining why have to be repeated or cross-referenced. Second, the handle number 1 appears literally in setMute, startLive, stop and close. Someone changing the channel has to find all four and not miss one; a mismatch would start play on one handle and tear down another. Third, onCreate is mostly session code. Its actual job of wiring up the view and the player is buried above a wall of networking steps.

My plan is to move the body of the successful-login branch into a private method on the activity, which I will call runLiveSession. The two interruptible sleeps become calls to one small static helper that sleeps, and on InterruptedException prints the trace and re-sets the interrupt flag. I will add private constants for the live handle, the resource id and the two sleep durations, and use them in the calls. The loop itself stays inside the Runnable's run() with the login call and its log line. The branch then reads as a plain call to runLiveSession.

I deliberately keep the loop and the login in place rather than moving the whole Runnable body out. The login line carries the server constant, the port, the user name and the credential arguments exactly as they stand. Leaving that line untouched keeps the refactor focused on the session, which is where the repetition lives. The only thing left in the anonymous class is the retry loop, and that is short enough to read at a glance.

I also considered folding the catch around startLive into the sleep helper or into some general "run and print" wrapper. I am not doing that. startLive catches a general Exception and simply continues, while the sleeps catch InterruptedException and must restore the flag. These are different contracts, and merging them would blur the one rule that shutdown depends on. The startLive try/catch moves into runLiveSession unchanged, along with its comment.

The interrupt behaviour is the part that must survive exactly. A method called from run() executes on the worker thread, so `Thread.currentThread()` inside the helper is still the worker, and re-setting the flag there is seen by the while condition afterwards. runLiveSession does not check the flag between steps, just as the inline code did not. So stop, close and logout still run after an interrupted sleep before the loop ends.

Take the case where onDestroy interrupts the worker during the long hold. Today the sleep of 10000000 ms throws, the trace is printed, the flag is set again, stop(1), close(1) and logout() run, and the loop condition sees the flag and exits. With the new lines, sleepKeepingInterrupt(LIVE_HOLD_MS) throws internally, prints, re-sets the flag and returns. runLiveSession then calls stop(LIVE_HANDLE), close(LIVE_HANDLE) and logout() with LIVE_HANDLE equal to 1, returns to the loop, and the loop exits. The calls and their arguments are identical.

Now take the case where the interrupt arrives just after login returns 0 but before the 40 ms sleep. Today Thread.sleep(40) throws at once because the flag is set, the flag is restored, and setMute(1,false) and startLive(1,"2100001201000003") still run. The 10000000 ms sleep then also throws at once, and the teardown follows. Under the helper, both sleeps return immediately in the same way, so the same sequence of seven player calls happens in the same order. A login that returns anything other than 0, for example -1, logs "login ret:-1" and goes straight to the next attempt in both versions, because that part of the loop is untouched.

The durations stay the same numbers. OPEN_SETTLE_MS is 40 and LIVE_HOLD_MS is 10000000, both declared as long because Thread.sleep takes a long. The literal 10000000 fits comfortably in either type. LIVE_HANDLE is an int 1, matching what the calls receive today. LIVE_RESOURCE holds the same id string character for character. Log messages, tags and their texts are copied as they are, including the "QuerySubResource str:" line and its empty-string guard.

The comments that explained the interrupt handling belong with the helper now. The one in the long-sleep spot, which says that stop, close and logout run before the loop exits, moves with the call and stays true. The Chinese step markers move too, so the sequence stays annotated the same way. The class header still says the worker starts live play on handle 1. With the constant set to 1 that is still accurate, as is the note on onDestroy that interrupt only signals the worker and does not wait for logout. The field comment that jp is used afterwards only by the worker thread also holds, because runLiveSession is only ever called from run().

The constants and methods are private, so nothing outside the activity can come to rely on them. No existing member is renamed or removed. onFetchResNode stays where it is, and the new methods go after it. The lifecycle forwarding to the factory and the loadLibs call in the static block are outside the scope of this work and stay exactly as they are.

The sleep helper is static because it touches no instance state, only the current thread. runLiveSession is an instance method because it uses jp. I keep the `jp.` calls unqualified by any extra indirection, so the method reads in the same order as the old inline block.

A test for this would probably need a fake player standing in for JPlayer, since the real one calls native code. It should pin down two things. A login result of 0 followed by an interrupt should produce exactly QuerySubResource, open, setMute(1,false), startLive(1,"2100001201000003"), stop(1), close(1) and logout, in that order and each once, and then the worker should terminate. A nonzero login result should produce no session calls at all. The test should also check that the interrupted flag is still set on the worker when it finishes, since that is what ends the loop.

The result is an onCreate whose worker is just the retry loop, and a session method that reads top to bottom. Each channel number, resource id and sleep length now lives in one named place.

@@ -23,6 +23,15 @@
         // builds the surface or JPlayer calls any native method.
         SurFaceViewFactory.loadLibs(true);
     }
+    /** The player handle that the live session mutes, plays, stops and closes. */
+    private static final int LIVE_HANDLE = 1;
+    /** The resource played on LIVE_HANDLE. */
+    private static final String LIVE_RESOURCE = "2100001201000003";
+    /** Pause after open before the handle is used. */
+    private static final long OPEN_SETTLE_MS = 40;
+    /** How long a live session is held open before it is torn down. */
+    private static final long LIVE_HOLD_MS = 10000000;
+
     SurFaceViewFactory mSurFaceViewFactory;
     SurfaceView mSurfaceView;
 
@@ -71,58 +80,7 @@
                     int result = jp.login(CommonConstancts.VIDEO_SERVER, 11111, "demo_user", "PASSWORD_PLACEHOLDER",2);
                     Log.e("JPlayer", "login ret:"+result);
                     if(result ==0){//登陆成功
-
-                        //查询资源列表
-                        String str = jp.QuerySubResource("",0);
-                        // An empty result is only left out of the log; the session still goes on
-                        // to open.
-                        if(!str.isEmpty()) Log.e("JPlayer", "QuerySubResource str:"+str);
-
-                        //启动handle
-                        jp.open();
-
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Catching InterruptedException clears the interrupt flag; setting it
-                            // again lets the while condition end the loop once this session's
-                            // teardown has run.
-                            Thread.currentThread().interrupt();
-                        }
-
-                        //设置静音
-                        jp.setMute(1,false);
-
-                        //startLive
-                        try {
-                            // An exception here is printed and the sequence still goes on to the
-                            // long sleep and the teardown.
-                            jp.startLive(1,"2100001201000003");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        //休眠
-                        try {
-                            // Holds the live session open. When onDestroy interrupts the worker,
-                            // this sleep ends early, the flag is set again, and stop, close and
-                            // logout run before the loop exits.
-                            Thread.sleep(10000000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-
-                        //停止回话
-                        jp.stop(1);
-
-                        //关闭Handle
-                        jp.close(1);
-
-                        //登出
-                        jp.logout();
-
+                        runLiveSession();
                     }
                 }
             }
@@ -138,6 +96,65 @@
 
     private void onFetchResNode(String str){
         return;
+    }
+
+    /**
+     * Runs one logged-in session on the worker thread: queries resources, opens a handle, plays
+     * LIVE_RESOURCE on LIVE_HANDLE, holds it open, then stops, closes and logs out. The teardown
+     * still runs when the thread is interrupted during one of the sleeps.
+     */
+    private void runLiveSession(){
+        //查询资源列表
+        String str = jp.QuerySubResource("",0);
+        // An empty result is only left out of the log; the session still goes on
+        // to open.
+        if(!str.isEmpty()) Log.e("JPlayer", "QuerySubResource str:"+str);
+
+        //启动handle
+        jp.open();
+        sleepKeepingInterrupt(OPEN_SETTLE_MS);
+
+        //设置静音
+        jp.setMute(LIVE_HANDLE,false);
+
+        //startLive
+        try {
+            // An exception here is printed and the sequence still goes on to the
+            // long sleep and the teardown.
+            jp.startLive(LIVE_HANDLE,LIVE_RESOURCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //休眠
+        // Holds the live session open. When onDestroy interrupts the worker,
+        // this sleep ends early, the flag is set again, and stop, close and
+        // logout run before the loop exits.
+        sleepKeepingInterrupt(LIVE_HOLD_MS);
+
+        //停止回话
+        jp.stop(LIVE_HANDLE);
+
+        //关闭Handle
+        jp.close(LIVE_HANDLE);
+
+        //登出
+        jp.logout();
+    }
+
+    /**
+     * Sleeps on the current thread. An interrupt ends the sleep early and is printed.
+     */
+    private static void sleepKeepingInterrupt(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching InterruptedException clears the interrupt flag; setting it
+            // again lets the while condition end the loop once this session's
+            // teardown has run.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
